A comment that a screen assembles itself can never be given a reply total, so asking for it yields null even when replies are attached. Let screens supply the total, and otherwise report the number of attached replies. Totals already present must stay untouched.

FirstLevelBean is meant to be built by screens as well as filled from data, but totalCount does not follow that. getTotalCount() hands back the field as it is, and the comment on the field admits that only reflection can change it. A screen that calls new FirstLevelBean() and attaches replies therefore holds an object whose total is null, with no ordinary way to correct it. One screen copies getTotalCount() straight into a CommentMoreBean, so the null probably travels on to whatever displays the remaining replies.

I want two things that belong together: a plain setter, so that a caller who knows the real total can state it, and a sensible answer when nobody has. A setter alone would leave every existing construction site returning null until each one is updated. Deriving the number alone would leave a screen unable to state a total larger than the replies it has loaded. Filling totalCount inside setSecondLevelBeans is tempting, but the list is shared by reference, so a reply added later would make the stored number stale. Computing it on read avoids that.

A stored total has to win, because the attached list may be only a first page. With "37" stored and three replies attached, the getter returns "37" today and still will. With no total and two replies attached, it returns null today and will return "2"; after a third is added to the same list, it will return "3". An empty list gives "0". With neither a total nor a list there is nothing to count, so null remains the answer, and an empty string that is stored is passed through as it is.

The String type stays, so current callers compile as before. Passing null to the setter returns the bean to counting its list, which the field comment should say, and the class comment's claim about setters needs to match. Tests should pin down the stored total winning over the list size, the count following a later addition, and null when both are absent.

@@ -1,7 +1,7 @@
 /*
  * Represents a top-level entry in a multi-type list: it implements MultiItemEntity and reports
  * item type 1, while SecondLevelBean reports 2, so one adapter can hold both and pick a layout per
- * row. Unlike the response beans, most fields have setters, so a screen can build these objects
+ * row. Unlike the response beans, every field has a setter, so a screen can build these objects
  * and later change like state, position or the child list in place.
  */
 package com.example.yjf.tata.faxian.bean;
@@ -22,7 +22,9 @@
     private List<SecondLevelBean> secondLevelBeans;
     private int positionCount;
     /**
-     * totalCount has a getter but no setter, so only reflection can change it after construction.
+     * totalCount is the full number of replies, which can be larger than the list held here. While
+     * it is null, getTotalCount() reports the size of secondLevelBeans instead, or null if there is
+     * no list either.
      */
     private String totalCount;
     private long likeCount;
@@ -62,7 +64,15 @@
     }
 
     public String getTotalCount() {
+        if (totalCount == null && secondLevelBeans != null) {
+            // counted on every read, because holders of the list can add replies to it
+            return String.valueOf(secondLevelBeans.size());
+        }
         return totalCount;
+    }
+
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
     }
 
     public long getLikeCount() {
